The tests for these small classes check too few cases. The adapter test uses a single row and never checks item ids past the first. It never shows that each requery notifies once. The device quirk checks never try a model under the other maker, near-miss model names or mixed-case prefixes. The saved-state round trip only writes `isIconified = true`, so a flag that always reads back as true would pass. Nothing checks that reading the parcel consumes exactly what was written. The five-type assumption in the switch-table test fails with an index error instead of a clear count.

The first test builds a `MatrixCursor` with one row, wraps it in `ObservableListAdapter`, and registers an anonymous `DataSetObserver` that records "changed" and "invalidated". One requery and one close show that `dataValid` follows the cursor, and that `getCount` drops to 0 once the cursor is closed. The test stops there. Only one row exists, so `getItemId` is checked only at position 0. A mistake that reads the wrong row, or always the first row, would go unnoticed. Nothing shows that the count follows rows added after the adapter was built, or that two requeries give two separate onChanged calls.

I want a second adapter test that starts with an empty cursor, adds three rows after the adapter exists, and requeries twice. That test needs the same recording observer as the first one. Copying the anonymous class would repeat eleven lines, so I pull it into a small static `recorder(List<String>)` helper next to the tests and use it in both. The first test keeps exactly the same observer behaviour. Only its construction moves, so its assertion on `Arrays.asList("changed", "invalidated")` still holds.

In the new test, the empty cursor gives `getCount` of 0 before any rows exist. That holds whether the adapter counts through the cursor or short-circuits on an invalid flag, so I don't assert the starting value of `dataValid`. After rows with ids 3, 11 and 42 are added and the cursor is requeried, the count should be 3 and `getItemId` at positions 0, 1 and 2 should give 3, 11 and 42, read from the `_id` column as the first test's comment states. A second requery and then a close should leave the recorded list as changed, changed, invalidated, with the count back to 0. This pins down that each requery notifies exactly once and that closing still invalidates after several changes.

The switch-table test relies on there being five `CameraFeatureType` values. Its comment admits that a sixth value would throw `ArrayIndexOutOfBoundsException` from `new int[5]`. That failure comes from the fixed-size array, not from anything about the enum, so it points the wrong way. I want the test to state the count first, with `assertEquals(5, CameraFeatureType.values().length)`. A new type then fails with "expected 5 but was 6", and the existing comparison with {1, 2, 3, 4, 5} still checks the case numbers. I could instead size the array from `values().length`. But then a sixth type would fail only in `assertArrayEquals` with a length mismatch, which says less about why. Pinning the count keeps the array check as it is.

For `DeviceQuirks`, the file's own comments describe the rules. Google matches by manufacturer or brand in any case, and the model must equal a listed name ignoring case. Samsung models match by prefix ignoring case. The current cases cover each rule once. The gaps are the near misses that show the two rules differ, and the crossing of maker and model.

I add an all-capitals "PIXEL 6 PRO" under a Google maker, which must give (true, false). Equality ignoring case should accept it, since "pixel 6 pro" is already accepted. "Pixel 7 " with a trailing space must give (false, false): equality is not a prefix test, so the extra character breaks it, just as "Pixel 7a" does today. On the Samsung side, "Sm-S908U1" under "SAMSUNG" must give (false, true). Whatever prefix accepts "SM-S908U" today is also a prefix of "SM-S908U1", so this holds without my knowing the exact list. It also checks case-insensitivity on both the manufacturer and a mixed-case model. "XSM-S901B" under Samsung must give (false, false), because a listed model inside a longer name does not start with the prefix.

The crossing cases are a Samsung model under Google and a Samsung model with no known maker. ("Google", "google", "SM-S901B") and ("x", "x", "SM-S901B") must both give (false, false). The existing "Other"/"PIXEL 7" case already covers the Google side of this. These tests do not lean on Robolectric resetting the `ShadowBuild` values between tests. Within the one test each `quirks` call sets all three fields, so no call depends on the one before.

The saved-state test writes a `SearchViewSavedState` with `isIconified = true` and reads it back through both creator paths. Because only true is ever written, a reader that ignores the stored value and always sets true would pass. So would a writer that drops the field, if the read defaults to true. The fix is to loop over both flag values around the existing class-loader loop. Each pass builds a fresh state from the same `superState`, then asserts `assertEquals(iconified, back.isIconified)` instead of `assertTrue`. The expected `toString` text becomes "SearchView.SavedState{" + hex + " isIconified=" + iconified + "}". For true that is the same text as today, and for false it ends with "isIconified=false}".

I also want to catch a mismatch in field order or count between `writeToParcel` and the creator. A creator that skips a field, or reads one too many, can still come out with plausible values when the parcel happens to hold zeros. After the read, `parcel.dataPosition()` should equal `parcel.dataSize()`, meaning the reader stopped exactly where the writer stopped. `Parcel` is already used here, and `dataSize` and `dataPosition` are plain platform methods, so no new import is needed. For the current shape, a bundle followed by the flag, the two should match on both creator paths.

Wrapping the body in a second loop shifts every line of it by three spaces. That includes the ternary's continuation line, which keeps its extra eight spaces of indent. The rewound-parcel comment is rewrapped to stay within the line length. `parcel.recycle()` stays as the last statement of the inner loop, after all assertions, as it is now, so nothing reads from a recycled parcel.

No check is dropped or loosened. The first adapter test keeps every assertion, the switch table keeps its array comparison, and all seven existing quirk cases stay. In the saved-state test, `assertTrue(back.isIconified)` becomes an equality against the value written, which for true is the same check. No production class changes. Only the test file gains cases and one helper.

@@ -32,17 +32,7 @@
       // onChanged, and a close marks it invalid and reports onInvalidated.
       ObservableListAdapter adapter = new ObservableListAdapter(cursor);
       List<String> told = new ArrayList<>();
-      adapter.registerDataSetObserver(new DataSetObserver() {
-         @Override
-         public void onChanged() {
-            told.add("changed");
-         }
-
-         @Override
-         public void onInvalidated() {
-            told.add("invalidated");
-         }
-      });
+      adapter.registerDataSetObserver(recorder(told));
       // Clearing the flag by hand shows that the requery itself sets it back to true.
       adapter.dataValid = false;
       cursor.requery();
@@ -57,10 +47,53 @@
       assertEquals(Arrays.asList("changed", "invalidated"), told);
    }
 
+   // Records the adapter's notifications in the order they arrive.
+   static DataSetObserver recorder(List<String> told) {
+      return new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            told.add("changed");
+         }
+
+         @Override
+         public void onInvalidated() {
+            told.add("invalidated");
+         }
+      };
+   }
+
+   @Test
+   public void adapterReadsEveryRowAfterARequery() {
+      MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+      ObservableListAdapter adapter = new ObservableListAdapter(cursor);
+      // An empty cursor gives a count of 0 before any rows exist.
+      assertEquals(0, adapter.getCount());
+      List<String> told = new ArrayList<>();
+      adapter.registerDataSetObserver(recorder(told));
+      // Rows added after the adapter was built show up once the cursor is requeried, and each
+      // item id comes from its own row rather than from the first one.
+      cursor.addRow(new Object[] {3, "a"});
+      cursor.addRow(new Object[] {11, "b"});
+      cursor.addRow(new Object[] {42, "c"});
+      cursor.requery();
+      assertEquals(3, adapter.getCount());
+      assertEquals(3, adapter.getItemId(0));
+      assertEquals(11, adapter.getItemId(1));
+      assertEquals(42, adapter.getItemId(2));
+      // Every requery reports onChanged exactly once, and a close after several changes still
+      // invalidates the adapter.
+      cursor.requery();
+      cursor.close();
+      assertFalse(adapter.dataValid);
+      assertEquals(0, adapter.getCount());
+      assertEquals(Arrays.asList("changed", "changed", "invalidated"), told);
+   }
+
    @Test
    public void featureTypesMapToCaseNumbers() {
-      // The array is sized for exactly five types; a sixth value would throw
-      // ArrayIndexOutOfBoundsException.
+      // The array is sized for exactly five types, so the number of types is pinned first: a
+      // sixth value fails here with a clear count rather than with ArrayIndexOutOfBoundsException.
+      assertEquals(5, CameraFeatureType.values().length);
       int[] cases = new int[5];
       for (CameraFeatureType type : CameraFeatureType.values()) {
          cases[type.ordinal()] = CameraFeatureTypeSwitchMap.CASE_NUMBERS[type.ordinal()];
@@ -89,31 +122,49 @@
       assertEquals(Arrays.asList(false, true), quirks("x", "Samsung", "SM-S908U"));
       assertEquals(Arrays.asList(false, false), quirks("samsung", "samsung", "SM-A515F"));
       assertEquals(Arrays.asList(false, false), quirks("Other", "other", "PIXEL 7"));
+      // Google models are compared whole: any case is accepted, but an extra trailing character
+      // is not.
+      assertEquals(Arrays.asList(true, false), quirks("google", "google", "PIXEL 6 PRO"));
+      assertEquals(Arrays.asList(false, false), quirks("Google", "google", "Pixel 7 "));
+      // Samsung prefixes accept a longer model in mixed case, but not a model that only contains
+      // a listed prefix further in.
+      assertEquals(Arrays.asList(false, true), quirks("SAMSUNG", "x", "Sm-S908U1"));
+      assertEquals(Arrays.asList(false, false), quirks("samsung", "samsung", "XSM-S901B"));
+      // A Samsung model counts for neither check under another maker or under none.
+      assertEquals(Arrays.asList(false, false), quirks("Google", "google", "SM-S901B"));
+      assertEquals(Arrays.asList(false, false), quirks("x", "x", "SM-S901B"));
    }
 
    @Test
    public void searchViewStateSurvivesAParcel() {
       Bundle superState = new Bundle();
       superState.putString("k", "v");
-      SearchViewSavedState state = new SearchViewSavedState(superState);
-      state.isIconified = true;
-      // The state is read back both with and without a class loader, so both creator paths are
-      // checked.
-      for (boolean withLoader : new boolean[] {true, false}) {
-         Parcel parcel = Parcel.obtain();
-         state.writeToParcel(parcel, 0);
-         // The parcel is rewound before reading; without this, reading would start at the end of
-         // the written data.
-         parcel.setDataPosition(0);
-         SearchViewSavedState back = withLoader
-                 ? ((SavedStateCreator) SearchViewSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader())
-                 : SearchViewSavedState.CREATOR.createFromParcel(parcel);
-         assertTrue(back.isIconified);
-         assertEquals("v", ((Bundle) back.superState).getString("k"));
-         // toString embeds the object's identity hash in hex, so the expected text is built from
-         // the object that was read back.
-         assertEquals("SearchView.SavedState{" + Integer.toHexString(System.identityHashCode(back)) + " isIconified=true}", back.toString());
-         parcel.recycle();
+      // Both values of the flag are written and read back, so a flag that always reads back as
+      // true is caught as well as one that is lost.
+      for (boolean iconified : new boolean[] {true, false}) {
+         SearchViewSavedState state = new SearchViewSavedState(superState);
+         state.isIconified = iconified;
+         // The state is read back both with and without a class loader, so both creator paths are
+         // checked.
+         for (boolean withLoader : new boolean[] {true, false}) {
+            Parcel parcel = Parcel.obtain();
+            state.writeToParcel(parcel, 0);
+            // The parcel is rewound before reading; without this, reading would start at the end
+            // of the written data.
+            parcel.setDataPosition(0);
+            SearchViewSavedState back = withLoader
+                    ? ((SavedStateCreator) SearchViewSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader())
+                    : SearchViewSavedState.CREATOR.createFromParcel(parcel);
+            // Reading stops exactly where writing stopped, so the creator consumes every field
+            // that writeToParcel wrote and nothing after it.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(iconified, back.isIconified);
+            assertEquals("v", ((Bundle) back.superState).getString("k"));
+            // toString embeds the object's identity hash in hex, so the expected text is built
+            // from the object that was read back.
+            assertEquals("SearchView.SavedState{" + Integer.toHexString(System.identityHashCode(back)) + " isIconified=" + iconified + "}", back.toString());
+            parcel.recycle();
+         }
       }
    }
 }
